A task id outside 1001–1006 is not caught today. The builder leaves the model name and path null and the processor at 0. `checkStatus` still stores that config and asks the runtime to load a model with a null path. If that load happens to report success, `execute` keeps running inference against nothing.

Unknown ids should be rejected when the status is checked. The caller should get a clear nonzero status, and nothing should be stored or loaded for them. The id-to-model mapping should also be stated once, so adding a model slot does not mean copying another switch case pair.

Today the builder maps a task id to settings through one `switch` with three hand-written case pairs: 1001/1002, 1003/1004 and 1005/1006. Each pair repeats the same four statements. The only differences are the ternary that picks CPU or GPU and the pair of runtime fields it reads for the model name and path. There is no `default` branch. Any other id falls through with `processorType` still 0 and `modelName` and `modelPath` null, while `cacheKey` and `deviceId` are filled in as usual.

`checkStatus` does not look at that result. Once the runtime check returns 0, it stores whatever the builder produced in `config`. It then returns the status of `runLoadByteNNData(config.modelPath, config.modelName)`.

For id 1007 that means a load request with two nulls. Whether that fails cleanly depends on the runtime, which I cannot rely on. If the runtime returns 0 for it, `execute` passes the half-empty config to `runByteNN` on every timed iteration. The benchmark then measures something that is not a configured model at all. A wrong id is a configuration mistake, and the class has all the information to spot it before touching the runtime.

The second weakness is structural. The ids follow a strict rule: consecutive pairs starting at 1001, one pair per model slot, CPU for the first id and GPU for the second. The code spells that rule out case by case instead of stating it. Adding a fourth slot means copying seven more lines and hoping the ternary id is updated to match. Getting that wrong would silently run the wrong processor.

I want the rule written down once, and a yes/no answer about whether an id is known. I am adding a `ModelSlot` enum with `FIRST`, `SECOND` and `THIRD`. Each constant knows which runtime fields hold its model name and path. The enum has a static `forTaskId` that computes the offset from a new `FIRST_TASK_ID` constant of 1001. It returns null when the offset is negative or reaches `values().length * 2`, and otherwise returns `values()[offset / 2]`. A companion `processorForTaskId` picks CPU when the offset is even and GPU when it is odd.

The builder then shrinks to a lookup. It records `supported = slot != null`, returns early if the id is unknown, and otherwise fills `processorType`, `modelName` and `modelPath` from the slot.

I considered keeping the `switch` and just adding a `default` that sets a flag. That would fix the null load but keep the repetition and the hand-matched ternaries. The pattern is regular enough that arithmetic states it more honestly than six case labels.

A `Map<Integer, …>` table was the other option. It is heavier than needed for a contiguous range, and it would still need the CPU/GPU split spelled out per entry.

I keep the constructor `TaskConfigBuilder(int taskId)` and its public `config` field exactly as they are, since other code may build configs directly. For an unknown id, the builder still produces a config with `cacheKey` and `deviceId` set, `processorType` 0 and null model fields, as it does now. The only addition is the public `supported` boolean beside it. Existing users of the builder therefore see no difference in what `config` holds.

The rejection itself lives in `checkStatus`. After the runtime check passes and the builder is created, it returns a new `UNSUPPORTED_TASK_STATUS` constant of -1 if `supported` is false. It does this before assigning `config` and before calling `runLoadByteNNData`.

Leaving `config` untouched matches what the method already does for a failed runtime check: it stays as it was, which is null on a first call. `execute` already handles a null `config` by returning 0 without running anything, so no new path is needed there. I only extend its comment to name the new way `config` can stay null.

That choice has one consequence a caller would notice. `checkStatus` can now return -1 where it used to return whatever the load call reported. That is the point: the caller already treats any nonzero value as a failure. Whether -1 collides with some status the runtime itself uses still has to be checked. It is probably distinct, since the runtime's own codes come from its check and load calls, but I name it as a constant so it is easy to change.

Two examples show the behaviour. For id 1004 today, the `switch` hits the 1003/1004 case. The ternary sees 1004 ≠ 1003 and picks GPU, so `processorType` is 1, with `secondModelName` and `secondModelPath`. Under the new lines the offset is 3. Then 3 / 2 = 1 selects `SECOND`, and 3 % 2 = 1 selects GPU, giving ordinal 1 with the same two fields. Nothing changes for supported ids.

For id 1007 today, config is stored with nulls and the load is called with `(null, null)`. Under the new lines the offset is 6, which is not below 3 × 2 = 6. So `forTaskId` returns null, `checkStatus` returns -1, `config` stays null and nothing is loaded. Id 1000 gives offset -1 and is rejected the same way.

There are a few edge cases. `processorForTaskId` is only meaningful for known ids: for a negative offset, Java's `%` yields -1, which would read as GPU. I document it as valid only when `forTaskId` returns a slot, and the builder only calls it after that check. The slot order in the enum now determines which runtime fields pair with which ids, just as the ordinal of `ProcessorType` already determines the numbers passed on. I add a sentence to the `ProcessorType` comment pointing at where the CPU/GPU choice is now made, and note in the enum's doc that its order is tied to the ids. The header comment of the class gains a sentence saying unknown ids are rejected in `checkStatus` before anything is stored or loaded.

A test should pin all six known ids to their slot and processor ordinal: 1001→FIRST/0, 1002→FIRST/1, 1003→SECOND/0, 1004→SECOND/1, 1005→THIRD/0, 1006→THIRD/1. It should also check the boundaries 1000 and 1007, and that `supported` is false there while `config` still carries `cacheKey` and `deviceId`. At the task level, it should check that an unknown id makes `checkStatus` return -1 without calling the load, and that a following `execute` returns 0 without calling `runByteNN`.

@@ -2,7 +2,8 @@
  * Runs a model inference benchmark whose model slot and processor are chosen by the task id.
  * checkStatus must run first: once the runtime check passes, it builds a TaskConfig through
  * TaskConfigBuilder, stores it in config and loads that model. TimedTask then repeats execute,
- * which passes the stored config to runByteNN each time.
+ * which passes the stored config to runByteNN each time. A task id that maps to no model slot
+ * is rejected by checkStatus with UNSUPPORTED_TASK_STATUS before anything is stored or loaded.
  */
 package app.benchmark.task;
 
@@ -13,6 +14,16 @@
 
 public class ConfiguredTask extends TimedTask {
     public ConfiguredTask.TaskConfig config;
+
+    /**
+     * First task id of the first model slot. Each slot takes the next two ids, CPU then GPU.
+     */
+    public static final int FIRST_TASK_ID = 1001;
+
+    /**
+     * Status checkStatus returns for a task id that maps to no model slot.
+     */
+    public static final int UNSUPPORTED_TASK_STATUS = -1;
 
     public ConfiguredTask(BenchmarkTask task, IBenchmarkTaskCallback callback) {
         super(task, callback);
@@ -28,6 +39,11 @@
         // Reached only when the runtime check returned 0, so a failing check leaves config as it
         // was, which is null on a first call.
         final TaskConfig.TaskConfigBuilder taskConfigBuilder = new TaskConfig.TaskConfigBuilder(task.taskId);
+        if (!taskConfigBuilder.supported) {
+            // An id outside the known pairs has no model to load, so config stays as it was and
+            // the caller sees a nonzero status, just like a failed runtime check.
+            return UNSUPPORTED_TASK_STATUS;
+        }
         config = taskConfigBuilder.config;
 
         // The load call's status becomes the result of checkStatus, so the caller sees a nonzero
@@ -37,8 +53,9 @@
 
     @Override
     public Integer execute() throws Exception {
-        // config is null when checkStatus never ran or stopped at the runtime check. execute then
-        // returns 0 without running anything, which TimedTask treats as a successful, timed run.
+        // config is null when checkStatus never ran or stopped at the runtime check or at an
+        // unsupported task id. execute then returns 0 without running anything, which TimedTask
+        // treats as a successful, timed run.
         if (config == null) {
             return 0;
         }
@@ -80,50 +97,90 @@
 
         public static class TaskConfigBuilder {
             public TaskConfig config;
+            /**
+             * Whether the task id maps to a model slot. When false, config keeps processorType at
+             * 0 and modelName and modelPath null.
+             */
+            public boolean supported;
 
             /**
-             * Ids come in pairs that share a model slot: the first id of each pair selects CPU and
-             * the second GPU, so 1003 gives CPU with the second model and 1004 gives GPU with the
-             * same model. Any other id leaves processorType at 0 and modelName and modelPath null.
+             * Ids come in pairs that share a model slot, starting at FIRST_TASK_ID: the first id of
+             * each pair selects CPU and the second GPU, so 1003 gives CPU with the second model and
+             * 1004 gives GPU with the same model. Any other id leaves supported false.
              */
             public TaskConfigBuilder(int taskId) {
-                ProcessorType CPUType = ProcessorType.CPU;
-                ProcessorType GPUType = ProcessorType.GPU;
                 config = new TaskConfig();
                 config.cacheKey = VEBenchmarkRuntime.instance.cacheKey;
                 config.deviceId = VEBenchmarkRuntime.instance.deviceId;
-                int processType;
 
-                switch (taskId) {
-                    case 1001:
-                    case 1002:
-                        processType = (taskId == 1001 ? CPUType : GPUType).ordinal();
-                        config.processorType = processType;
-                        config.modelName = VEBenchmarkRuntime.instance.firstModelName;
-                        config.modelPath = VEBenchmarkRuntime.instance.firstModelPath;
-                        break;
-                    case 1003:
-                    case 1004:
-                        processType = (taskId == 1003 ? CPUType : GPUType).ordinal();
-                        config.processorType = processType;
-                        config.modelName = VEBenchmarkRuntime.instance.secondModelName;
-                        config.modelPath = VEBenchmarkRuntime.instance.secondModelPath;
-                        break;
-                    case 1005:
-                    case 1006:
-                        processType = (taskId == 1005 ? CPUType : GPUType).ordinal();
-                        config.processorType = processType;
-                        config.modelName = VEBenchmarkRuntime.instance.thirdModelName;
-                        config.modelPath = VEBenchmarkRuntime.instance.thirdModelPath;
-                        break;
+                ModelSlot slot = ModelSlot.forTaskId(taskId);
+                supported = slot != null;
+                if (!supported) {
+                    return;
                 }
+                config.processorType = ModelSlot.processorForTaskId(taskId).ordinal();
+                config.modelName = slot.modelName();
+                config.modelPath = slot.modelPath();
             }
         }
     }
 
     /**
+     * The model slots configured in the runtime. Each slot owns a pair of consecutive task ids
+     * starting at FIRST_TASK_ID, in the order of these constants, so reordering them changes which
+     * model a task id runs.
+     */
+    public enum ModelSlot {
+        FIRST,
+        SECOND,
+        THIRD;
+
+        public String modelName() {
+            switch (this) {
+                case FIRST:
+                    return VEBenchmarkRuntime.instance.firstModelName;
+                case SECOND:
+                    return VEBenchmarkRuntime.instance.secondModelName;
+                default:
+                    return VEBenchmarkRuntime.instance.thirdModelName;
+            }
+        }
+
+        public String modelPath() {
+            switch (this) {
+                case FIRST:
+                    return VEBenchmarkRuntime.instance.firstModelPath;
+                case SECOND:
+                    return VEBenchmarkRuntime.instance.secondModelPath;
+                default:
+                    return VEBenchmarkRuntime.instance.thirdModelPath;
+            }
+        }
+
+        /**
+         * Returns the slot a task id belongs to, or null when the id is outside the known pairs.
+         */
+        public static ModelSlot forTaskId(int taskId) {
+            int offset = taskId - FIRST_TASK_ID;
+            if (offset < 0 || offset >= values().length * 2) {
+                return null;
+            }
+            return values()[offset / 2];
+        }
+
+        /**
+         * Returns CPU for the first id of a pair and GPU for the second. Only meaningful for an id
+         * that forTaskId maps to a slot.
+         */
+        public static ProcessorType processorForTaskId(int taskId) {
+            return (taskId - FIRST_TASK_ID) % 2 == 0 ? ProcessorType.CPU : ProcessorType.GPU;
+        }
+    }
+
+    /**
      * Only the ordinal is stored in processorType, so reordering these constants changes the
-     * numbers passed on. The builder only ever picks CPU or GPU.
+     * numbers passed on. The builder only ever picks CPU or GPU, through
+     * ModelSlot.processorForTaskId.
      */
     public enum ProcessorType {
         CPU,
